When a waitlist row cannot be read, the exception reaches the caller with nothing from this parser to say which row it was or which child was being read. Children the parser does not know are dropped without a trace, so a change in the server's reply goes unnoticed. Log a warning for a failed row that identifies the row and how far reading got, and a fine-level message for a row that had unknown children. Callers must get the same entries and exceptions as today, and apart from the row's ID no child's text may reach the log.

parseWaitlistEntry checks the opening tag, then loops over the children and hands each one's text to a setter, often through toLong, toInteger or toDate. If anything in that loop throws, the exception leaves the method as it is. Nothing here records the row's ID or the child being handled, although both are at hand while the loop runs. In a long list of rows, that leaves whoever investigates with a stack trace and the job of guessing which element was bad.

The second gap is the last branch, where an unknown child goes straight to skipElement. Skipping is right, because it keeps the loop aligned with the siblings. But if the server renames a child, the matching property simply stays unset and nobody is told. A message at FINE suits this: an extra child is not an error, and a warning for every row of every reply would drown the useful ones.

For the failure case I want to catch, log and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type and text that callers receive, and some of them may depend on those. Since the method already declares throws Exception, rethrowing needs no change to its signature.

Putting a try around the loop in place would push the whole if chain one level deeper for no gain. I prefer to keep the loop as it stands in a private method, readRow, and let the public method call it and do the reporting. parseWaitlistEntry keeps its name, parameter and return type, so parse and outside callers are unaffected. GetWaitlistEntriesParser, for one, obtains its list parser from createParser, and that stays as it is.

The reporting code needs to know how far the row got, so that has to be kept somewhere. Fields on the parser would be the short way, but the parser is a single static instance, and two lists read at the same time would overwrite each other's progress. A small RowTrace object created per call avoids that. It holds the ID text, the name of the last child opened and the names of the skipped children, and one describe method serves both messages so that they read alike.

The ID comes from the raw text, stored before toLong sees it. That way a malformed ID is itself shown in the warning, which is exactly the case where the text matters most. If the failure comes before any ID child, the message says "not read", and if no child was opened at all, as when the opening tag check fails, it says "none". I call it the last child, not the failing child, because nextTag can also throw between two siblings, after the named child has been read in full.

These rows describe clients, so I have to watch what goes into the log. XmlPullParser offers getPositionDescription, but implementations may include a piece of the current text in it, so I use getLineNumber instead. The message of a conversion exception often quotes its input too, so I log only the exception's class. The caller still has the full exception with its message and stack trace, so nothing is lost. The line is where the parser stands when the exception is caught, probably just past the bad text, hence "near line".

Take a row with ID 4711 followed by a Position of "abc". toInteger probably throws a NumberFormatException for that; its body is in the base class, so this still has to be checked. Today that exception goes up alone. Afterwards it still goes up unchanged, preceded by a warning such as "Row failed near line 4, ID 4711, last child Position, skipped []: java.lang.NumberFormatException". If toInteger instead returned null for bad text, no warning would appear, just as no exception appears now.

Take another row with ID 4712 and an extra child Notes. Today the entry comes back and Notes vanishes. With the change the same entry comes back, and with FINE enabled the log has "Row read with unknown children: ID 4712, last child Notes, skipped [Notes]". A row made only of known children logs nothing. I check isLoggable first so that the text is not built when FINE is off, and java.util.logging is enough, so no new dependency is needed.

The comment on getRootTagName needs a touch, because the messages now use that value as well as the require calls. A test should attach a handler to the logger and pin down that a failing row gives one warning with the ID and child name, that the exception caught is the one the conversion threw, that an ID arriving after the bad child is reported as not read, and that a ClientID value never turns up in any message. It should also confirm that a row with an unknown child still yields its known values.

@@ -8,10 +8,17 @@
 
 import com.weldaza.fma.model.WaitlistEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class WaitlistEntryParser extends BaseParser
 {
+  private static final Logger logger = Logger.getLogger(WaitlistEntryParser.class.getName());
+
   private static WaitlistEntryParser instance = new WaitlistEntryParser();
 
   @Override
@@ -29,8 +36,30 @@
   /**
    * ID goes through toLong. Position, ClassID, ClassScheduleID, ClassDescriptionID, SessionTypeID,
    * TrainerID and LocationID go through toInteger. ClientID and RSSID stay as text.
+   *
+   * <p>A row that fails is logged as a warning with its ID and the last child opened, and the same
+   * exception then goes on to the caller. A row with unknown children is logged at FINE. Apart from
+   * the ID, no child's text is put in the log.
    */
   public WaitlistEntry parseWaitlistEntry(XmlPullParser parser)
+    throws Exception
+  {
+    RowTrace trace = new RowTrace();
+    WaitlistEntry res;
+    try {
+      res = readRow(parser, trace);
+    } catch (Exception e) {
+      // Only the class of the exception is logged, since its message may quote a client's details.
+      logger.log(Level.WARNING, getRootTagName() + " failed near line " + parser.getLineNumber()
+        + ", " + trace.describe() + ": " + e.getClass().getName());
+      throw e;
+    }
+    if (!trace.skipped.isEmpty() && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, getRootTagName() + " read with unknown children: " + trace.describe());
+    return res;
+  }
+
+  private WaitlistEntry readRow(XmlPullParser parser, RowTrace trace)
     throws Exception
   {
     parser.require(2, null, getRootTagName());
@@ -38,12 +67,16 @@
 
     while (parser.nextTag() == 2) {
       String name = parser.getName();
+      trace.child = name;
       // ClassDate, StartTime, EndTime, StartDateTime, EndDateTime and EnrollmentDateForward go
       // through toDate. RequestDateTime and Web are stored as raw text, and Confirmed is the one
       // boolean. An unknown child is skipped whole, which keeps the loop aligned so the next
       // nextTag finds a sibling or the closing Row.
-      if (name.equals("ID"))
-        res.setID(toLong(readText(parser)));
+      if (name.equals("ID")) {
+        // Kept before the conversion, so that a malformed ID shows up in the warning.
+        trace.id = readText(parser);
+        res.setID(toLong(trace.id));
+      }
       else if (name.equals("Position"))
         res.setPosition(toInteger(readText(parser)));
       else if (name.equals("ClassID"))
@@ -96,8 +129,10 @@
         res.setLocationName(readText(parser));
       else if (name.equals("Confirmed"))
         res.setConfirmed(toBoolean(readText(parser)));
-      else
+      else {
+        trace.skipped.add(name);
         skipElement(parser);
+      }
     }
     // Confirms that the loop ended on this element's own closing tag; afterwards the parser is on
     // that Row end tag, ready for the caller's next nextTag.
@@ -106,11 +141,29 @@
   }
 
   /**
-   * Both require calls read this value, so a subclass could accept a different wrapper tag by
-   * overriding it.
+   * Both require calls and the log messages read this value, so a subclass could accept a different
+   * wrapper tag by overriding it.
    */
   protected String getRootTagName()
   {
     return "Row";
   }
+
+  /**
+   * How far the reading of one row got. It is made per call and not kept on the parser, because
+   * the parser instance is shared.
+   */
+  private static class RowTrace
+  {
+    String id;
+    String child;
+    final List<String> skipped = new ArrayList<>();
+
+    String describe()
+    {
+      return "ID " + (id == null ? "not read" : id)
+        + ", last child " + (child == null ? "none" : child)
+        + ", skipped " + skipped;
+    }
+  }
 }
